A screen that hosts the date picker can only learn the chosen day by asking for it. When the user turns a wheel nothing tells the screen, so a title or a lunar date text beside the wheels goes stale until some other action reads the day again. The picker should let its host know about every day the user picks, in both calendars, with existing callers unaffected.

When a wheel moves, the view stores the new instant in chosen, calls showChosen to refill the wheels, and stops there. The only way out for that day is getCalendarData, which a host has to call on its own initiative. The calendar bottom fragment builds a lunar text from LUNAR_MONTH and LUNAR_DAY, which is the sort of text one would want to keep in step with the wheels, and at present the view gives it no moment at which to do so.

I want a single optional listener, OnDayChangedListener, set through setOnDayChangedListener and called at the end of the wheel handling. Exposing the three NumberPickers instead would be worse: a host that put its own listener on a picker would displace the view's own handling, and it would have to turn wheel values back into a day itself. The callback receives a CalendarData, the same type getCalendarData returns, so the host reads Gregorian and lunar fields as it already does.

The order matters. I call the listener after showChosen, so the wheels and the reported day agree by the time the host runs, and a host that switches modes from inside the callback is not overwritten by a refill that comes later. I also keep the call out of showChosen itself. toLunarMode goes through showChosen without choosing another day, so notifying from there would report changes that never happened, and a host switching modes in its callback could loop. Days set by the host's own calls are not reported either; the host already knows it made them. Since getCalendarData builds a new object per call, a listener that alters the calendar it is given does not move the picker.

Take a user who turns the wheels to 15 March in Gregorian mode. Today chosen becomes that day, the wheels are refilled, and the host hears nothing. With the listener set, onDayChanged runs once for that wheel change, and its calendar gives Calendar.MARCH and 15, along with the matching lunar fields. If the day wheel stands on 31 and the month moves to February, the stored day is probably capped before the refill, so the host should get the last day of February and not the raw wheel values. With no listener set, the null check skips the call and everything behaves as it does now.

A fling can pass several values, and each one that the picker reports leads to a callback, so the comment on the interface says so and hosts should keep the work light. A test should set a listener, move a wheel in each mode, and check that the reported instant equals the one from getCalendarData. It should also check that switching modes reports nothing, that passing null stops the calls, and that a month change from a 31st reports a day that exists in the new month.

@@ -51,6 +51,19 @@
     private final Calendar chosen = Calendar.getInstance();
     /** The lunar months of the shown lunar year, in order: 1..12 with a leap month as negative. */
     private List<Integer> lunarMonths = new ArrayList<>();
+    /** Told of each day the user picks; null when nobody listens. */
+    private OnDayChangedListener dayChangedListener;
+
+    /**
+     * Hears of the chosen day each time the user moves a wheel.
+     */
+    public interface OnDayChangedListener {
+        /**
+         * Called once the wheels show the new day. A fling may report several days on its way, so
+         * the work done here should be light.
+         */
+        void onDayChanged(CalendarData data);
+    }
 
     public GregorianLunarCalendarView(Context context) {
         this(context, null);
@@ -97,6 +110,14 @@
     public void toLunarMode() {
         lunar = true;
         showChosen();
+    }
+
+    /**
+     * Sets the one listener for days picked on the wheels, in either calendar; null removes it.
+     * Switching the mode or calling {@link #init} is not reported.
+     */
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        dayChangedListener = listener;
     }
 
     public CalendarData getCalendarData() {
@@ -182,6 +203,11 @@
         // Refills the wheels from the new day, so the day range, and in lunar mode the month
         // names, follow the chosen year and month.
         showChosen();
+        // Told last, so the wheels already agree with the reported day, and from here rather than
+        // from showChosen, so a mode switch is not taken for a new day.
+        if (dayChangedListener != null) {
+            dayChangedListener.onDayChanged(getCalendarData());
+        }
     }
 
     /**
